In the search review list use case, the code that handles an emission does everything in one lambda. It copies the survey and rating flags from `Params`, pushes the viewer extra param into three groups of nested reviews, and builds the `Response`. The changes to the emitted object are hard to tell apart from the wrapping, and the rule for a missing `extraParams` sits mid-block.

Please restructure this so that each kind of change stands on its own and `invoke` reads as a short sequence. Nothing a subscriber receives may change, including the null written when `extraParams` is absent.

The lambda that `invoke` passes to `map` has three jobs. It opens `it.apply` and writes two flags from `params`, then it reads `extraParams?.viewerExtraParam` and assigns that value in three loops, and finally it builds a `Response` from the same object. The first two jobs mutate the emitted object, while the third only wraps it. Because all of this sits in one block, a reader has to go through every loop to learn which part changes what.

The `apply` block also makes the names harder to follow. Inside it, `isSurveyAvailable` on the left of the assignment belongs to the emitted summary, while `params.isSurveyAvailable` on the right belongs to the caller. `reviews`, `extraParams` and both attached summaries are read through the implicit receiver as well. After the block the same object is called `it` again. That is legal Kotlin, but it hides that a single `ReviewSummaryVO` goes through every step.

I want two private functions, one for each kind of mutation, each taking the `ReviewSummaryVO` explicitly. `applyParams` writes the flags and is the only one of the two that needs `Params`. `shareViewerExtraParam` reads the viewer value from the summary itself and writes it to the nested reviews, so it has no reason to receive `Params`. The signatures then show which input each step depends on. `invoke` names its lambda parameter `reviewSummaryVO`, calls the two functions, and builds the `Response` with `createHeaderItems`, which is already a separate function.

One alternative is to chain two `doOnNext` calls before `map`. That would also separate the steps, but it adds operators to the stream for work that is plain sequential code, and it spreads one emission's handling over several lambdas. Another is to leave the emitted object alone and wrap a copy. That would change which object the subscriber receives, and I would first have to check that `ReviewSummaryVO` and its nested reviews can be copied at all. Plain functions called inside the existing `map` avoid both problems.

I considered merging the three loops into one pass over a combined collection of reviews, since they all assign the same value. The loops differ in their path, though: `contentVO` is assigned directly, while the image and video entries go through a nullable `productReview`. Merging them depends on the elements of `content` and `productReview` sharing a type, which is probably so but would have to be checked. Three short loops inside a function with a clear name are readable enough, so I keep them as they are.

The case that most needs care is a null `extraParams`. Today the safe call yields null and the loops still assign it, so a nested review that already holds a value ends up with null. It would be easy to add a non-null check while moving this code, but then an old value could stay on a review whose summary no longer supplies one. I keep the unconditional assignment and move the remark about it into the comment on `shareViewerExtraParam`, where it also says that an existing value is cleared.

Take `params` with `isSurveyAvailable` true and `isOnlyRatingAvailableByCategory` false, and a summary whose viewer value is A. It has one review in `content`, one image entry whose `productReview` is null, and no `attachedVideoSummary`. The present lambda sets the summary's flags to true and false, gives the content review A, and passes over the image entry and the missing video summary. The new functions produce the same state. If `extraParams` is null and the content review already holds A, that review holds null afterwards in both versions.

The order and timing also have to hold. Both mutations must finish before `createHeaderItems` runs, because it works from the same object, and the calls must stay inside the `map` lambda so that they run for every emission. The file comment should state this order, since `invoke` now consists of little else. The constructor still takes only the repository, so the generated factory, which passes it a `productReviewListRepository`, and the Dagger binding to `SubscribeSearchReviewListUseCase` are unaffected.

Tests should go through `invoke` and not aim at the private functions. One should emit a summary with reviews in all three groups and check both flags, the shared value on each review, and that `Response.reviewSummaryVO` is the emitted instance. Another should emit a summary without `extraParams` whose reviews already hold a value, and expect null on each of them. A third should include an entry with a null `productReview` and expect the `Response` to arrive normally.

@@ -3,7 +3,8 @@
  * emitted summary plus an ordered list of header items. Before wrapping, the emitted object is
  * changed in place. The survey and rating flags are copied from the caller's Params. The one
  * viewer extra param is pushed down into every review, attached image review and attached video
- * review it contains.
+ * review it contains. Each of these changes has a function of its own, and invoke only puts the
+ * steps in order: both changes come first, then the header items are built from the changed object.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.productreviewlist
 
@@ -16,6 +17,31 @@
 class SubscribeSearchReviewListUseCaseImpl(
     private val repository: ProductReviewListRepository
 ) : SubscribeSearchReviewListUseCase {
+
+    private fun applyParams(reviewSummaryVO: ReviewSummaryVO, params: Params) {
+        reviewSummaryVO.isSurveyAvailable = params.isSurveyAvailable
+        reviewSummaryVO.isOnlyRatingAvailable = params.isOnlyRatingAvailableByCategory
+    }
+
+    /**
+     * When extraParams is null the shared value is null, and that null is still written into every
+     * nested review, so any value a review already holds is cleared.
+     */
+    private fun shareViewerExtraParam(reviewSummaryVO: ReviewSummaryVO) {
+        val viewerExtraParam = reviewSummaryVO.extraParams?.viewerExtraParam
+
+        reviewSummaryVO.reviews?.content?.forEach { contentVO ->
+            contentVO.viewerExtraParam = viewerExtraParam
+        }
+
+        reviewSummaryVO.attachedImageSummary?.attachedImageInfos?.forEach { imageInfos ->
+            imageInfos.productReview?.viewerExtraParam = viewerExtraParam
+        }
+
+        reviewSummaryVO.attachedVideoSummary?.attachedVideoInfos?.forEach { videoInfos ->
+            videoInfos.productReview?.viewerExtraParam = viewerExtraParam
+        }
+    }
 
     /**
      * Header rows come out in a fixed order. The summary and sort filter rows are always added,
@@ -44,30 +70,13 @@
     }
 
     override fun invoke(params: Params): Observable<Response> {
-        return repository.subscribeSearchReviewList().map {
-            it.apply {
-                isSurveyAvailable = params.isSurveyAvailable
-                isOnlyRatingAvailable = params.isOnlyRatingAvailableByCategory
-                // When extraParams is null this value is null, and that null is still written into
-                // every nested review below.
-                val viewerExtraParam = extraParams?.viewerExtraParam
-
-                reviews?.content?.forEach { contentVO ->
-                    contentVO.viewerExtraParam = viewerExtraParam
-                }
-
-                attachedImageSummary?.attachedImageInfos?.forEach { imageInfos ->
-                    imageInfos.productReview?.viewerExtraParam = viewerExtraParam
-                }
-
-                attachedVideoSummary?.attachedVideoInfos?.forEach { videoInfos ->
-                    videoInfos.productReview?.viewerExtraParam = viewerExtraParam
-                }
-            }
+        return repository.subscribeSearchReviewList().map { reviewSummaryVO ->
+            applyParams(reviewSummaryVO, params)
+            shareViewerExtraParam(reviewSummaryVO)
 
             Response(
-                reviewSummaryVO = it,
-                items = createHeaderItems(it)
+                reviewSummaryVO = reviewSummaryVO,
+                items = createHeaderItems(reviewSummaryVO)
             )
         }
     }
